The penalty confirmation dialog can't be adjusted once it has been built. The amount is written into the message only at construction. If the order's penalty changes while the dialog is open, the caller has to throw it away and build a new one.

The object also extends Dialog, but the window the user actually sees is a separate inner dialog. Calling show, dismiss or isShowing on the object the caller holds does nothing useful.

The caller should be able to replace the amount on an open dialog and have the message update in place. Showing, closing and querying the object should act on the visible window.

Today the class keeps two dialogs. It is itself a Dialog through `super(context)`, but `initView` builds a second one, `mDialog`, with its own style and layout, and that inner one is what appears on screen. `initView` looks up the message view as a local `title_tv`, writes `"您取消订单已和商家协商，您将支付"+damages+"元违约金"` into it once, wires the yes button and calls `mDialog.show()`. The header comment says it outright: the amount is never read again after construction, so changing it means building a new dialog.

That leaves two gaps. First, nothing keeps a handle on the message view, so there is no way to rewrite the amount later. Second, the outer Dialog that callers get from `new` is an empty window that is never shown. Calling `dismiss()` on it does not close what the user sees, and `isShowing()` answers false while the inner dialog is plainly on screen. The only code in this class that closes the real window today is the yes button, through `mDialog.dismiss()` in `onClick`.

To change the amount, I keep the message view in a field, `titleTv`, instead of a local. I also move the message construction into one private method, `buildMessage`, so the constructor path and the later update path produce exactly the same text. A public `setDamages` stores the new value in `damages` and writes `buildMessage(damages)` into `titleTv`. A matching `getDamages` lets a caller see what is currently displayed. Because `initView` runs inside the constructor, `titleTv` is always assigned before any caller can reach `setDamages`, so no extra state check is needed. The update is a plain view write, so it must happen on the main thread like every other UI change, and I note that on the method.

I considered rebuilding the whole inner dialog on each amount change, since `initView` already knows how to do that. It would flash the window, create a second `mDialog` while the first is possibly still showing, and leak the old one unless it were dismissed first. Rewriting the one TextView is far smaller and keeps the same window and the same button wiring. I also considered formatting the amount, for example with two decimals. That would change the text every existing caller gets for values like "50", which nobody has asked for, so the message stays a plain concatenation. The remark about a null amount showing as "null" moves onto `buildMessage`, where it remains true.

For the second gap, I override `show`, `dismiss` and `isShowing` to pass through to `mDialog`. The alternative would be to stop extending Dialog altogether. That would break the type the callers construct and any code that treats this object as a Dialog, so delegating is the compatible route. `Dialog.cancel()` ends by calling `dismiss()`, so cancelling the object now also closes the visible window. One thing to remember is that the outer dialog's own cancel or dismiss listeners still belong to the outer window, not to `mDialog`. I leave that alone because nothing here registers any.

The constructor still calls `mDialog.show()` directly from `initView`, so construction behaves exactly as before. The dialog appears immediately, and the comment about registering the listener right after creating it stays accurate. `onClick` keeps calling `quxiaoZhifuListener.quxiaozhifuUpdateorder()` and then `mDialog.dismiss()`. That is now equivalent to calling `dismiss()` on the object, but I don't need to touch it. The header comment is the one piece of text the change makes false, so I rewrite its last sentence to describe the update and the delegation.

Callers elsewhere in the program create the dialog with an order's `getDamages()` and chain `setQuxiaoZhifuListener` straight onto the new instance. That signature and its void return are unchanged, so those lines compile and behave as they do now. They probably discard the reference today. Any caller that wants the new abilities would have to keep it in a field.

Concrete values: constructing with damages "50" shows "您取消订单已和商家协商，您将支付50元违约金", both now and after the change. Today, if the order's penalty becomes "80" while that dialog is open, the message is stuck at 50 until a new dialog is built. With the change, `setDamages("80")` turns the same view into "您取消订单已和商家协商，您将支付80元违约金" and `getDamages()` returns "80". Calling `isShowing()` on the freshly built object returns false today and true afterwards. Calling `dismiss()` on it today leaves the window on screen, and afterwards it closes the window.

A test should pin down several things. The initial text must match the old concatenation for "50" and for null, the latter giving "…支付null元违约金". `setDamages` must change both the displayed text and `getDamages()`. `isShowing()` must be true right after construction and false after `dismiss()` or after tapping yes. `cancel()` must close the visible window too. Finally, the listener must still fire exactly once per yes tap.

@@ -2,8 +2,8 @@
  * Tells the user that a negotiated cancellation will cost the given penalty, then reports their
  * acknowledgement. The constructor stores the amount and builds the centred inner Dialog. It
  * writes the amount into the title text and shows the dialog immediately. Tapping "yes" calls
- * quxiaozhifuUpdateorder and closes it. The amount is never read again after construction, so
- * changing it would mean building a new dialog.
+ * quxiaozhifuUpdateorder and closes it. The amount can be replaced later with setDamages, which
+ * rewrites the title text in place, and show, dismiss and isShowing act on the inner Dialog.
  */
 package com.lanritor.huoyunkehu.widget;
 
@@ -27,6 +27,10 @@
     private QuxiaoZhifuListener quxiaoZhifuListener;
     private Context context;
     /**
+     * The message view, kept so that the amount can be rewritten while the dialog is open.
+     */
+    private TextView titleTv;
+    /**
      * The amount placed into the message. For example, damages "50" gives "您取消订单已和商家协商，您将支付50元违约金".
      */
     private String damages;
@@ -37,6 +41,14 @@
         // damages must be stored before initView runs, because initView builds the message from it.
         this.damages = damages;
         initView();
+    }
+
+    /**
+     * Builds the message for the given amount. The amount is joined in as plain text with no
+     * formatting; a null amount would appear as "null" through Java string concatenation.
+     */
+    private String buildMessage(String damages) {
+        return "您取消订单已和商家协商，您将支付"+damages+"元违约金";
     }
 
     private void initView() {
@@ -51,10 +63,8 @@
             p.height =WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
         }
-        TextView title_tv = mDialog.findViewById(R.id.title);
-        // The amount is joined in as plain text with no formatting; a null amount would appear as
-        // "null" through Java string concatenation.
-        title_tv.setText("您取消订单已和商家协商，您将支付"+damages+"元违约金");
+        titleTv = mDialog.findViewById(R.id.title);
+        titleTv.setText(buildMessage(damages));
         mDialog.findViewById(R.id.yes).setOnClickListener(this);
         // Shown from the constructor, so the listener has to be registered immediately after
         // creating the dialog.
@@ -73,6 +83,38 @@
         }
     }
 
+    /**
+     * Replaces the amount and rewrites the message, also while the dialog is on screen.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setDamages(String damages) {
+        this.damages = damages;
+        titleTv.setText(buildMessage(damages));
+    }
+
+    public String getDamages() {
+        return damages;
+    }
+
+    /**
+     * The visible window is the inner mDialog, so showing, dismissing and querying this object
+     * are passed on to it instead of the empty outer dialog.
+     */
+    @Override
+    public void show() {
+        mDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
     public void setQuxiaoZhifuListener(QuxiaoZhifuListener quxiaoZhifuListener) {
         this.quxiaoZhifuListener = quxiaoZhifuListener;
     }
